An empty constraint system prints badly in the ISL and C-style formats. With no constraints, `toString(OUTPUT_FORMAT)` joins nothing and returns an empty string. Text built around that output then gets an empty condition, such as a guard with nothing between its parentheses or an ISL set with nothing after the colon. An unconstrained system means "always true", so it should print a format-appropriate tautology: `true` for ISL and `1` for C-style output. The DEFAULT rendering `{}` should stay as it is. Callers should also have a cheap way to ask whether a system has no constraints at all.

Today `toString(OUTPUT_FORMAT format)` always delegates to `PrettyPrinter.separate(getConstraints(), separator, format)`. For DEFAULT it wraps the result in braces. For ISL it joins with " and ". Every other format goes through the default branch, which the comment says covers C and ALPHABETS and which joins with " && ". None of these branches looks at whether the list is empty.

For DEFAULT that is harmless, because the braces make "{}" a readable way to show "no constraints". For ISL and C the joined text is probably just an empty string. Joining zero elements with a separator normally yields nothing, though that still has to be checked in `PrettyPrinter.separate`.

An empty condition is not a neutral value in those languages. A system with no constraints describes the whole space, so it is logically "true". In C the natural literal for that is `1`, and isl accepts the keyword `true` in a constraint position. Emitting those literals keeps any surrounding code generation well-formed. It also states the meaning explicitly instead of leaving a hole in the output.

I considered special-casing this inside each branch of the existing switch. That would mean three emptiness checks scattered around, and the braces case would need special care. A cleaner shape is one early check at the top of `toString(format)` that hands off to a small static `tautology(OUTPUT_FORMAT)` helper. That helper uses the same three-way switch as the rendering code: DEFAULT returns "{}", ISL returns `ISL_TAUTOLOGY`, and everything else returns `C_TAUTOLOGY`.

I keep the literals as protected constants so subclasses can reuse them. The main subclass is `IntLinearConstraintSystemImpl`, which inherits this `toString` and therefore gets the same behaviour for free. ALPHABETS keeps sharing the C branch exactly as it does today, so it also gets `1`. Whether that dialect would rather have a different literal is worth checking later, but it is no worse than the empty string it gets now.

For the emptiness test I add `isUnconstrained()` rather than calling `getConstraints().isEmpty()`. `getConstraints()` lazily creates an `EObjectContainmentEList` just to answer the question. The new method reads the `constraints` field directly, so it returns true when the list is still null or empty, mirroring what `eIsSet` already does for the constraints feature. It is public because callers that assemble larger expressions may want to skip a clause entirely instead of printing a tautology. It is not declared on the `IntConstraintSystem` interface, since that interface belongs to the model and is not part of this change.

Take an example with constraints `i >= 0` and `N-i > 0`. Both before and after, ISL output is "i >= 0 and N-i > 0", C output is "i >= 0 && N-i > 0", and DEFAULT is "{i >= 0, N-i > 0}". The early return only fires when the list is empty, so every non-empty system renders exactly as before.

With no constraints, ISL currently gives "" and now gives "true". C currently gives "" and now gives "1". DEFAULT gives "{}" both before and after, assuming `separate` returns an empty string for an empty list, which is probably the case. The no-argument `toString()` still calls `toString(OUTPUT_FORMAT.DEFAULT)` and is therefore unaffected in practice.

The comment above `toString(format)` has to mention the empty case, otherwise it claims the output is always the joined constraints. A test should cover several cases. A freshly created system whose list was never touched should report `isUnconstrained()` as true and print "true" for ISL and "1" for C. The same should hold after adding a constraint and clearing the list again. A system with one constraint should report false and print that constraint unchanged in every format. The subclass should behave identically.

@@ -58,6 +58,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Text printed in the ISL format for a system without any constraint.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String ISL_TAUTOLOGY = "true";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Text printed in the C-like formats for a system without any constraint.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String C_TAUTOLOGY = "1";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -136,6 +152,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns true if this system holds no constraint at all, i.e. it describes the whole space.
+	 * Does not create the constraint list when it does not exist yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isUnconstrained() {
+		return constraints == null || constraints.isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -222,11 +249,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Joins the constraints in braces for DEFAULT, e.g. "{i >= 0, N-i > 0}", with " and " for
-	 * ISL and with " && " for C and ALPHABETS.
+	 * ISL and with " && " for C and ALPHABETS. A system without constraints prints as "{}" for
+	 * DEFAULT, "true" for ISL and "1" for the other formats.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String toString(OUTPUT_FORMAT format) {
+		if (isUnconstrained()) {
+			return tautology(format);
+		}
 		switch (format) {
 		case DEFAULT:
 			return "{" + PrettyPrinter.separate(getConstraints(), ", ", format) + "}";
@@ -247,4 +278,21 @@
 		return toString(OUTPUT_FORMAT.DEFAULT);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the text of an always-true system in the given format.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String tautology(OUTPUT_FORMAT format) {
+		switch (format) {
+		case DEFAULT:
+			return "{}";
+		case ISL:
+			return ISL_TAUTOLOGY;
+		default:
+			return C_TAUTOLOGY;
+		}
+	}
+
 } //IntConstraintSystemImpl
